A time tracking entry keeps its daily allowance as two parallel groups, departure and destination, each with an amount, a currency string and a duration. Anyone who needs the entry's whole allowance has to add the two amounts and durations by hand. They also have to remember that amounts in different currencies must not be added. Callers should be able to ask the entry for its combined allowance amount, the currency that goes with it, and its combined duration. Mixed currencies must yield no amount rather than a wrong one. Existing fields, accessors and any serialised form must stay as they are.

Today the entry stores dailyallowance_country_departure and dailyallowance_country_destination as BigDecimal values. Each has its own currency String. The two Float durations sit beside them. Every accessor only reads or overwrites one field. The field comment says plainly that no method sums the groups, and the class header says the behaviour is only field storage. So every consumer of the entry, such as an expense report built from several entries, has to repeat the same small sum. That sum has a trap: amounts in different currencies cannot be added, and a caller who forgets the currency check produces a wrong figure silently.

I want three read-only computations on the entry. The first is the combined amount and the second is its currency. The third is the combined duration. They belong here because only this class knows the two groups belong together. I keep them as methods that compute on each call rather than as a stored total. A stored total would go stale the moment one of the four independent setters runs, which is exactly the inconsistency the existing comments warn about.

I deliberately avoid get-prefixed names. The facade objects are probably turned into JSON or similar by a bean-based mapper. A new getter would then appear as an extra property in that output and change a stored or transmitted format. Names that start with compute keep the bean properties exactly as they are, and existing setters and getters are left untouched. The converter code that creates a new entry and fills it keeps compiling and behaving the same.

For the amount, a null counts as absent. If departure is null, the destination amount is returned as is, which is also null when both are missing. If only destination is null, departure is returned. When both are present, I compare the two currency strings with Objects.equals, which treats two null currencies as equal. I add the amounts only when the currencies match and return null otherwise. I do not convert between currencies, because the entry has no rates. Guessing a rate would be worse than declining to answer.

The currency method follows the same branches so the pair always agrees. It returns null when no amount is set, the currency of the single present amount otherwise, the shared currency when both match, and null when they differ. A caller can tell "no allowance" from "mixed currencies" by checking whether the stored amounts are null. For the durations there is no currency issue. A null counts as absent, two nulls give null, and two values are added as float and boxed again. The result carries the same binary rounding the field comment already describes.

Take an example. Departure is 30.00 with currency EUR and destination is 45.50 with EUR. Today the entry offers nothing but the four separate values. With the new methods the total is 75.50, since BigDecimal addition keeps scale 2, and the currency is EUR. If destination instead carries CHF, both the total and its currency are null. With departure null and destination 12.00 CHF, the result is 12.00 with CHF. Durations of 0.5 and null give 0.5, and two nulls give null.

Apart from the methods themselves, I need an import of java.util.Objects next to the existing java.util imports. I also have to mend two comments that would otherwise be false. The class header must no longer say the behaviour is only field storage, and the daily allowance field comment must no longer say no method sums the groups. The remark there that nothing relates a duration to an amount stays true.

A test should pin down each branch. It should cover both amounts absent, each one alone with and without a currency, matching currencies including both null, and differing currencies including one null and one set. Each case should assert that the amount and the currency agree. It should also check that the sums reflect later setter calls, which proves nothing is cached. For durations, it should check the null cases and that 0.5f plus 0.25f gives 0.75f.

@@ -6,7 +6,8 @@
  * daily allowance amounts and durations, task progress text, and outbound and return travel data.
  * Its behaviour is only field storage: setters overwrite and getters return the stored value. Its
  * add methods create the timetracking documents lists lazily, as the inherited ones do for the
- * account entry lists.
+ * account entry lists. Apart from that, it can sum the two daily allowance groups on request: the
+ * amounts only when their currencies agree, and the durations always.
  */
 package io.promind.adapter.facade.domain.module_1_1.timetracking.timetracking_entry;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entry is an attendance by inheritance and also holds a separate attendance link. The two are
@@ -70,8 +72,9 @@
 	private Integer chargeabletime;
 	/**
 	 * Daily allowance data comes in two parallel groups, departure and destination, each with an
-	 * amount, a currency string and a Float duration. No method sums them or relates a duration to
-	 * an amount.
+	 * amount, a currency string and a Float duration. The two amounts and the two durations can be
+	 * summed on request, the amounts only when their currencies agree; nothing relates a duration
+	 * to an amount.
 	 */
 	private BigDecimal dailyallowance_country_departure;
 	private String dailyallowance_country_departureCurrency;
@@ -247,6 +250,38 @@
 	public void setDailyallowance_duration_departure(Float dailyallowance_duration_departure) { this.dailyallowance_duration_departure = dailyallowance_duration_departure; }
 	public Float getDailyallowance_duration_destination() { return dailyallowance_duration_destination; }
 	public void setDailyallowance_duration_destination(Float dailyallowance_duration_destination) { this.dailyallowance_duration_destination = dailyallowance_duration_destination; }
+	/**
+	 * Sums the departure and destination allowance amounts. A null amount counts as absent, so a
+	 * single present amount is returned as is and two null amounts give null. Two present amounts
+	 * are added only when their currency strings are equal, including both null; otherwise the
+	 * result is null, because amounts in different currencies cannot be added.
+	 */
+	public BigDecimal computeDailyallowanceTotal() {
+		if (dailyallowance_country_departure == null) return dailyallowance_country_destination;
+		if (dailyallowance_country_destination == null) return dailyallowance_country_departure;
+		if (!Objects.equals(dailyallowance_country_departureCurrency, dailyallowance_country_destinationCurrency)) return null;
+		return dailyallowance_country_departure.add(dailyallowance_country_destination);
+	}
+	/**
+	 * Returns the currency that belongs to computeDailyallowanceTotal: the currency of the single
+	 * present amount, the shared currency of two present amounts, or null when no amount is set or
+	 * the two currencies differ.
+	 */
+	public String computeDailyallowanceTotalCurrency() {
+		if (dailyallowance_country_departure == null) return dailyallowance_country_destination == null ? null : dailyallowance_country_destinationCurrency;
+		if (dailyallowance_country_destination == null) return dailyallowance_country_departureCurrency;
+		if (!Objects.equals(dailyallowance_country_departureCurrency, dailyallowance_country_destinationCurrency)) return null;
+		return dailyallowance_country_departureCurrency;
+	}
+	/**
+	 * Sums the departure and destination durations, counting a null duration as absent; two null
+	 * durations give null. The Float sum carries the same binary rounding as its parts.
+	 */
+	public Float computeDailyallowanceDurationTotal() {
+		if (dailyallowance_duration_departure == null) return dailyallowance_duration_destination;
+		if (dailyallowance_duration_destination == null) return dailyallowance_duration_departure;
+		return dailyallowance_duration_departure + dailyallowance_duration_destination;
+	}
 	public IPROJECTDeliveryObject getDeliveryobject() { return deliveryobject; }
 	public void setDeliveryobject(IPROJECTDeliveryObject deliveryobject) { this.deliveryobject = deliveryobject; }
 	public ObjectRef getDeliveryobjectRef() { return deliveryobjectRef; }
